The hardware device list jumps back to the top each time it reloads, so someone who scrolls down, opens another screen and returns loses their place. The list should reload with fresh data and stay where the user left it.

Each successful load builds a new EquInfoAdapter and gives mRecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. The load probably runs again whenever the screen resumes, which means a trip to another screen and back is enough to trigger this. With a short list nobody notices, but with more devices than fit on the screen the user has to find their place again after every visit elsewhere.

Simply reusing the old layout manager would not be enough, because setting a new adapter clears the attached rows and the next layout starts from the first item unless a position is pending. Updating the existing adapter in place would avoid that, but it needs support from EquInfoAdapter that I would have to check, and the Javadoc says outright that a fresh adapter per load is the intended approach. So I keep that approach and hand over the state: ask the outgoing layout manager for its saved state and restore it into the new one before the new one is installed. The platform's own state object carries both the first row and its pixel offset, so I do not have to measure rows myself.

Take a list scrolled so that position 12 is the top row, shifted 20 pixels above the edge. Under the present lines the new manager knows nothing of that and lays out from position 0. Under the new lines it receives position 12 with the offset of -20 and lays out from there. On the first load there is normally no previous layout manager, so the null check skips the handover and the list opens at the top as it does now.

The position is an index, not a device identity. If the reloaded list has only 10 entries, position 12 is out of range and LinearLayoutManager falls back to the top, which is acceptable. If a device is inserted above the visible rows, the content shifts by one row. A test should scroll a long list, trigger a second load and check that the first visible position is unchanged, then repeat with a shorter second list and check that it displays without failing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
 
     /**
      * A new adapter and layout manager are set on every load instead of updating the previous
-     * adapter.
+     * adapter. The scroll position is carried over from the previous layout manager, so a reload
+     * leaves the user at the same place in the list.
      */
     private void loadEquipments() {
         showProgressDialog();
@@ -46,8 +48,17 @@
                 .subscribe(visitConf -> {
                             dismissLoadingDialog();
                             adapter = new EquInfoAdapter(this, visitConf.getEquinfoList());
-                            mRecyclerView.setLayoutManager(
-                                    new LinearLayoutManager(this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                            RecyclerView.LayoutManager previous =
+                                    mRecyclerView.getLayoutManager();
+                            // Null on the first load, when there is no position to keep yet.
+                            if (previous != null) {
+                                // A position past the end of a shortened list is ignored by
+                                // LinearLayoutManager, which then starts at the top.
+                                Parcelable scrollState = previous.onSaveInstanceState();
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.setAdapter(adapter);
                         }, e -> {
                             dismissLoadingDialog();
